After scrolling down the wallet history and picking another time range, the list keeps its old scroll position, so the new results can open in the middle and their first rows are easily missed. When a time option or a custom range is applied, the history should show from its first row once the new results arrive. It should not jump before then, nor when further pages load later. There is also no quick way back up a long list: long-pressing the time filter row should return to the top. At the top, that row should behave as it does today.

Both ways of choosing a time range end in the same bare call. In the popup, any option other than the custom one goes straight to `getMViewModel().updateItemFilter(data)`, and in the custom dialog `onReturn` writes the two dates into the model and makes the same call. Neither touches the list. The history observer then hands the data to the adapter and announces it, either with `notifyItemRangeInserted` or with `notifyDataSetChanged`. Nothing in that sequence says that the rows now belong to a different question.

That matters because `notifyDataSetChanged` does not reset the scroll position. A linear layout manager looks at the children it still has, finds one whose position is valid in the new data, and anchors the layout there. That is what I want after a plain redraw and the wrong thing after a filter change, where row 12 of the old range has no relation to row 12 of the new one.

Take a user whose first visible row is position 12, who picks a range that returns 20 rows. Under the present lines the observer redraws and the list probably still begins at position 12, so rows 0 to 11 sit above the screen with no hint that they exist. With the change, the same delivery is followed by `scrollToPosition(0)` and the first row is on top. If the user had been at position 40 instead, the old anchor would be out of range for 20 rows and the list would probably fall back to the start anyway, which makes today's behaviour look inconsistent as well as awkward.

The simplest remedy is to scroll at the moment the option is tapped. I don't want that, because the rows on screen at that instant are still the old ones: they would jump first and be replaced later, and if the request failed the user would have lost their place for nothing. Scrolling on every delivery is worse, since later pages come through the same observer and would throw the reader back to the top. So I record the intent when the filter is applied and act on it when suitable rows come in.

The intent is a boolean, `scrollToTopPending`, set in a small `applyFilter` method that both selection paths now share. It has to be set before `updateItemFilter` runs, because the view model may publish to its LiveData synchronously, and a flag set afterwards would miss that delivery. Sharing the method also means the preset and custom paths cannot drift apart. Cancelling the custom dialog never reaches it, and neither does `onReset`, which only blanks the dates, so neither causes a scroll.

The observer uses the flag up only when the list has rows and the current page is at most 1. The empty check is there because the view model may clear its list before loading; if that delivery used up the flag, the real rows could still be laid out against the old anchor, particularly while the list is hidden and not being laid out. The page check keeps a leftover flag from firing on a later page. If a request fails and the user goes on to load page 2, the flag stays set but nothing moves, and it is cleared by the next non-empty first page. I assume `updateItemFilter` puts the page back to 1 and that it is still 1 when the first results are delivered; that should be checked in the view model.

The second gap is getting back up without changing anything. The filter row already takes a tap to open the popup, so a long press on it is a gesture that needs no new view or layout. The listener asks `canScrollVertically(-1)` first. From position 12 that is true, so it scrolls to the top and returns true, which consumes the gesture and keeps the popup from opening on release. At position 0 it is false, the listener returns false, and releasing the finger counts as a click just as it does now.

Both triggers go through `scrollToTop`, which uses `scrollToPosition` and not the smooth variant. After a filter change there is nothing meaningful to animate across, since the rows in between have only just arrived. For the long press, an animated scroll takes longer the further down the reader is, which is exactly the case where they want it to be quick. `scrollToPosition` also holds its target until the next layout, so it still works if the rows arrive while the list is hidden behind its placeholder.

One interaction deserves a check: the paging scroll listener may be notified when the list moves. A jump to the start should not look like reaching the end, but on a very short first page both could hold at once. That is already so whenever a short list is laid out, so I don't expect anything new from it. The screen is opened through `newInstance()` from the container activity, and that stays as it is.

A test should put the list at position 12, apply a preset, deliver 20 rows on page 1 and expect position 0, then repeat that through `onReturn`. It should deliver an empty list before the rows and expect the same result, and deliver a page 2 list with the flag still set and expect no movement. For the gesture, it should expect a long press at position 12 to be consumed and one at position 0 not to be.

@@ -60,6 +60,12 @@
      */
     private ProgressDrawable progressLoadingCountTransaction = new ProgressDrawable();
 
+    /**
+     * Set when a time filter is applied and cleared once the first page with rows arrives, so the
+     * list jumps to its top together with the new rows and not before.
+     */
+    private boolean scrollToTopPending = false;
+
     public static WalletHistoryFragment newInstance() {
         return new WalletHistoryFragment();
     }
@@ -125,6 +131,13 @@
                     historyAdapter.notifyItemRangeInserted(oldCount, list.size() - oldCount);
                 else
                     historyAdapter.notifyDataSetChanged();
+                // Empty lists and later pages leave the request pending: the rows of the newly
+                // applied filter are still to come then.
+                if (scrollToTopPending && !list.isEmpty()
+                        && getMViewModel().getWalletFilter().getPage() <= 1) {
+                    scrollToTopPending = false;
+                    scrollToTop();
+                }
                 // An empty list sets the scroll listener's loaded flag to true, a non-empty list
                 // sets it to false.
                 recyclerViewLoadMoreScroll.setLoaded(list.isEmpty());
@@ -199,6 +212,16 @@
 
     private void setupOnClickAction()
     {
+        // A long press on the filter row returns to the top of the list. At the top it is not
+        // consumed, so releasing the finger still opens the popup.
+        dataBinding.rlFilterTime.setOnLongClickListener(view -> {
+            if (!dataBinding.rvTransactionHistory.canScrollVertically(-1)) {
+                return false;
+            }
+            scrollToTop();
+            return true;
+        });
+
         // filterTimeAdapter is assigned inside the popup's initViews callback, hence the null
         // check; refreshing it before showing makes the rows reflect changes to the time models.
         dataBinding.rlFilterTime.setOnClickListener(new SingleClickListener() {
@@ -283,7 +306,7 @@
                             if (data.getTimeType() == SelectTimeModel.TIME_TYPE.TUY_CHON){
                                 showPopupTuyChon(data);
                             } else {
-                                getMViewModel().updateItemFilter(data);
+                                applyFilter(data);
                             }
                             basePopup.dismiss();
                         });
@@ -300,8 +323,25 @@
     }
 
     /**
+     * Applies a time filter and asks for the list to start from its first row when the results
+     * arrive. The request is noted first because the view model may publish data during the call.
+     */
+    private void applyFilter(SelectTimeModel data){
+        scrollToTopPending = true;
+        getMViewModel().updateItemFilter(data);
+    }
+
+    /**
+     * Jumps without animation, so the time taken does not grow with the length of the list; while
+     * the list is hidden the jump takes effect at its next layout.
+     */
+    private void scrollToTop(){
+        dataBinding.rvTransactionHistory.scrollToPosition(0);
+    }
+
+    /**
      * The chosen model is changed in place: a returned range is written into it and applied
-     * through updateItemFilter, a reset only clears its start and end times without applying
+     * through applyFilter, a reset only clears its start and end times without applying
      * anything, and cancel leaves it unchanged.
      */
     private void showPopupTuyChon(SelectTimeModel data){
@@ -311,7 +351,7 @@
             public void onReturn(String from, String to) {
                 data.setStartTime(from);
                 data.setEndTime(to);
-                getMViewModel().updateItemFilter(data);
+                applyFilter(data);
             }
 
             @Override
